A space-config request should get exactly one reply, and that reply should match what happened. Today this breaks in three cases. If sending a rejection fails, the failure is treated as a failed check and a second reply with code 6005 goes out. If reporting the event fails, the caller gets no reply. If handling dies with an Error, the reply carries whatever code the result already had. Undeliverable replies should be logged and not retried, failed reporting should not stop the request, and an Error should be answered with 40029. Existing codes and messages stay.

The promise I want remoteSpaceConfig to keep is already written in its comments: the caller gets exactly one reply. The present lines keep that promise only while nothing unusual throws. I find three paths where it fails, and all of them come from where the try blocks begin and end and from what they catch.

The first path is the rejection branches. When params is blank, packName is blank, parsing yields null or checkValidity returns a code other than 200, the branch calls command.onRemoteResult while still inside the try that guards the checks. The catch of that try takes every Throwable. A failure to deliver the rejection is therefore handled as if the check itself had thrown, and the catch sends a second result through the same onRemoteResult.

Take params equal to "" and an onRemoteResult that throws an exception with the message "dead". Under the present lines the first attempt carries code 6002 and "Illegal parameter: params is Null Or Blank". The catch then logs a failed parameter check, sets code 6005 and "check params exception: dead", and calls onRemoteResult again. If the first reply did reach the caller before the exception arose, the caller now has two contradictory answers. If the connection is really gone, the second call probably throws too, and this time nothing in the function catches it.

The second path is reportEvent, which runs before any try. If it throws, remoteSpaceConfig ends on the spot: no check runs, no result is built and the caller hears nothing. Reporting is secondary to answering the request, so its failure should not decide whether the request is served.

The third path is the last catch around handleConfigRequest, which covers Exception but not Error. Suppose the handler throws NoClassDefFoundError with the message "a/B". No catch matches, yet finally still sends crResult, with whatever code it held at that moment. I have not checked the default code of CallResult, but if it reads as success, the caller is told that a failed request worked. With the last catch widened to Throwable, the same input gives code 40029 and "Inner Err: a/B", and the Error no longer leaves the function.

For delivery, I put the call to onRemoteResult into a small private function, replyOnce, which catches and logs its own failures. All replies go through it: the four rejections, the 6005 reply and the one in finally. With params "" and the same "dead" exception, there is now one attempt with 6002, a warning that onRemoteResult failed, the usual checkParams debug line, and then the return. The checking catch never sees the delivery failure, so 6005 once again means that a check threw.

An alternative is to collect the rejection in a variable and send it after the try. That would stop the second reply, but a failed delivery would then escape from remoteSpaceConfig, which is worse than today in the case where the second attempt happens to succeed. The reply in finally has the same exposure already. Containing the failure at the point of sending covers both, and the early returns can stay as they are.

The rejection branches also share a debug line after the reply, so a second helper, rejectParams, does both steps in the present order: reply first, then log. The result objects are still built in the branches, so code 6002 and the three "Illegal parameter" texts do not change, and a result from checkValidity is still forwarded as it is. Both helpers are suspend functions, like their caller, so onRemoteResult is still called from a suspending context.

I catch Throwable in replyOnce rather than Exception. The checking catch takes Throwable, so an Error thrown during delivery would otherwise slip through the helper and bring back the second reply. For reportEvent I also catch Throwable, and I give it a try of its own. Moving it into the checking try would be shorter, but a reporting failure would then be answered as 6005 with a "check params exception" text, which is wrong when the params are fine.

The order of the specific catches matters. NameNotFoundException and the 6008 mapping still come before the widened one, so they keep their codes and messages, and any other Exception still gives 40029 with the same text. What a caller can notice is limited to the failure cases: no second reply after a failed delivery, a normal answer when reporting fails, and 40029 for an Error. An Error also stops leaving the function, which fits the way the checking catch already treats it.

Several comments describe the old layout and need to follow. The one on data speaks of the first try, which is no longer accurate once reportEvent has its own. The one in the checking catch should say why a delivery failure cannot arrive there. The one above the 6003 mapping says that a non-Exception Throwable is not caught, which becomes false. The registry refers to this class by its type under "remoteSpaceConfig" and the existing test calls executeCmd on a new instance; I leave the constructor and executeCmd alone, so both keep working.

Tests should pin down the number of replies as well as their codes. With blank params and an onRemoteResult that throws, I expect exactly one call, with 6002. With a throwing reportEvent and blank params, I expect that same single 6002 reply. With a handler that throws an Error, I expect one reply with 40029, and a delivery failure in finally should not leave the function. A checkValidity that throws should still give one reply with 6005, which guards the meaning of that code.

@@ -4,7 +4,9 @@
  * an event, rejects blank params or package name, parses params into SDKParseForConfigInfo and
  * runs its checkValidity, answering each failure through onRemoteResult and stopping. Only when
  * every check passes does SpaceConfigHandler.handleConfigRequest get the shared CallResult, whose
- * code a matching catch may overwrite before the finally block sends it back.
+ * code a matching catch may overwrite before the finally block sends it back. Each request gets
+ * a single reply attempt: a reply that cannot be delivered is logged and not sent again, and a
+ * failure to report the event does not stop the request.
  */
 package com.hihonor.hosmananger.recall.commander
 
@@ -36,29 +38,32 @@
 
     private suspend fun remoteSpaceConfig(packName: String, appSign: String, command: RequestCommand) {
         val api = "remoteSpaceConfig"
-        // Assigned only inside the first try; every path that leaves it null returns early, which
-        // is what makes the later data!! hold.
+        // Assigned only while the params are checked; every path that leaves it null returns
+        // early, which is what makes the later data!! hold.
         var data: ValidityChecker? = null
         val crResult = CallResult()
-        SpaceConfigHandler.reportEvent(
-            requestPkgName = packName,
-            cmdCode = api,
-            type = "0"
-        )
+        // If reporting fails, the request is still checked, handled and answered.
+        try {
+            SpaceConfigHandler.reportEvent(
+                requestPkgName = packName,
+                cmdCode = api,
+                type = "0"
+            )
+        } catch (ex: Throwable) {
+            HosLogger.instance.logWarning("recall: reportEvent $api-> err:${ex.message}")
+        }
         try {
             val checkValidity = CallResult()
             if (command.params.isNullOrBlank()) {
                 checkValidity.code = 6002
                 checkValidity.msg = "Illegal parameter: params is Null Or Blank"
-                command.onRemoteResult(api, checkValidity, packName)
-                HosLogger.instance.logDebug("recall: $api-> checkParams:${checkValidity.msg}")
+                rejectParams(command, api, checkValidity, packName)
                 return
             }
             if (packName.isBlank()) {
                 checkValidity.code = 6002
                 checkValidity.msg = "Illegal parameter: packName is Blank"
-                command.onRemoteResult(api, checkValidity, packName)
-                HosLogger.instance.logDebug("recall: $api-> checkParams:${checkValidity.msg}")
+                rejectParams(command, api, checkValidity, packName)
                 return
             }
             // A null parse result goes to the run block as code 6002, while a parsed object that
@@ -68,24 +73,23 @@
             } ?: run {
                 checkValidity.code = 6002
                 checkValidity.msg = "Illegal parameter: Data parsing failed"
-                command.onRemoteResult(api, checkValidity, packName)
-                HosLogger.instance.logDebug("recall: $api-> checkParams:${checkValidity.msg}")
+                rejectParams(command, api, checkValidity, packName)
                 return
             }
             val checkDataResult = data!!.checkValidity()
             // Any code other than 200 from checkValidity is forwarded to the caller as is.
             if (checkDataResult.code != 200) {
-                command.onRemoteResult(api, checkDataResult, packName)
-                HosLogger.instance.logDebug("recall: $api-> checkParams:${checkDataResult.msg}")
+                rejectParams(command, api, checkDataResult, packName)
                 return
             }
         } catch (ex: Throwable) {
-            // Exceptions thrown while checking return 6005 before the second try, so its finally
-            // never runs for them and the caller still gets exactly one reply.
+            // Only a failed check gets here: replyOnce keeps delivery failures to itself, so no
+            // reply has been tried yet. Returning before the handling try means its finally never
+            // runs for these, and the caller still gets exactly one reply.
             HosLogger.instance.logWarning("recall: checkParams: $api-> err:${ex.message}")
             crResult.code = 6005
             crResult.msg = "check params exception: ${ex.message}"
-            command.onRemoteResult(api, crResult, packName)
+            replyOnce(command, api, crResult, packName)
             return
         }
         try {
@@ -96,9 +100,9 @@
         }
         catch (ex: PackageManager.NameNotFoundException) {
             // The catches go from specific to general, mapping NameNotFoundException to 6003,
-            // JsonEncodingException to 6004 and ResultException to 6008, with any other Exception
-            // giving 40029; a Throwable that is not an Exception is not caught, though finally
-            // still sends crResult.
+            // JsonEncodingException to 6004 and ResultException to 6008, with any other Throwable
+            // giving 40029. Errors are included, so that finally never sends crResult with the
+            // code it had before the failure.
             HosLogger.instance.logWarning("recall: NameNotFoundException $api-> err:${ex.message}")
             crResult.code = 6003
             crResult.msg = ex.message.toString()
@@ -113,7 +117,7 @@
             crResult.code = 6008
             crResult.msg = ex.message.toString()
         }
-        catch (ex: Exception) {
+        catch (ex: Throwable) {
             HosLogger.instance.logWarning("recall: Exception->${ex.message}")
             crResult.code = 40029
             crResult.msg = "Inner Err: ${ex.message}"
@@ -123,7 +127,23 @@
             HosLogger.instance.logDebug("recall: $api-> response: code = ${crResult.code}  message = ${crResult.msg}")
             // Sending from finally gives the caller a reply after both success and a handled
             // exception.
-            command.onRemoteResult(api, crResult, packName)
+            replyOnce(command, api, crResult, packName)
+        }
+    }
+
+    // Answers a request whose params did not pass the checks, then logs the reason.
+    private suspend fun rejectParams(command: RequestCommand, api: String, result: CallResult, packName: String) {
+        replyOnce(command, api, result, packName)
+        HosLogger.instance.logDebug("recall: $api-> checkParams:${result.msg}")
+    }
+
+    // Makes the only reply attempt of a request. A delivery failure is logged and goes no further,
+    // so it is neither taken for a failed check nor followed by a second reply.
+    private suspend fun replyOnce(command: RequestCommand, api: String, result: CallResult, packName: String) {
+        try {
+            command.onRemoteResult(api, result, packName)
+        } catch (ex: Throwable) {
+            HosLogger.instance.logWarning("recall: onRemoteResult $api-> err:${ex.message}")
         }
     }
 }
